The test helpers can only wait for a call that should reach the native game. There is no way to check that a call did not arrive, or how many times it arrived. Tests that need either probably loop over the raw log lines by hand and repeat the name-matching rule, which is easy to get subtly wrong. Please add shared helpers to TestSupport for both. One should list every matching call since the mark, in order. The other should fail if a named call shows up after the mark while the game is given a short time to act.

Today the helper has one question it can answer about the native log: `awaitNative` polls for up to 10 seconds and returns the first line after the mark that starts with the name followed by an opening bracket. Everything else a test wants to know has to be worked out from `nativeLinesSinceMark`, which hands back every non-empty line written after the mark with no filtering. Some tests already loop over that list themselves, probably to check that a callback did not happen or to look at more than one line.

The gap has two parts. First, the rule for what counts as a call with a given name lives inside the polling loop of `awaitNative`, so nobody else can reuse it. A test that writes `line.startsWith("onLeaveServer")` by hand, without the bracket, would also match a longer name beginning the same way, which is exactly what the existing comment warns about. Second, there is no negative check at all. A test can say "the game gets onGsCancelled", but not "the game does not get onGsCancelled after this action". A single pass over `nativeLinesSinceMark` right after the action is not enough: work posted to the main looper or written from another thread may not have reached the log yet, so a one-shot check could pass for the wrong reason.

I want to pull the matching rule into one public method, `nativeCallsSinceMark(String name)`. It returns every line since the mark that starts with `name + "("`, in log order. `awaitNative` then becomes a loop over that method and returns the first element of a non-empty result, which is the same line it returns today because both walk the lines in the same order. The comment about onLeaveServer moves with the rule to the new method, and the awaitNative comment no longer claims to do the matching itself.

For the negative check I add `assertNoNative(String name)`. It has the same shape as `awaitNative`: run the looper, look at the matching calls, pause, repeat until a deadline. The difference is that a non-empty result is a failure, raised at once with the offending lines in the message. Reaching the deadline is success. I considered a one-shot assertion that idles once and checks, since `idle()` already drains the main looper. But the game is probably also called from background threads (the awaitNative comment speaks of polling so that posted work can call it), and awaitNative already chooses to keep looking for a while rather than trusting one idle. The absence check should not be weaker than the presence check.

How long to watch is a trade-off. Using the same 10 seconds as `awaitNative` would make every negative test cost ten seconds. One second is enough for anything the looper or a short background task would write. Work that lands later than that is not caught, and the method's comment says so, so a test author knows to drive the action fully before relying on it. I name both windows as constants, `AWAIT_MILLIS` at 10000 and `QUIET_MILLIS` at 1000, so the two loops read alike and the existing 10-second limit stays exactly as it was.

The sleep with its interrupt handling would otherwise appear twice, so I move it into a private `pause()` with the same 20 ms sleep and the same `Thread.currentThread().interrupt()` on interruption. Behaviour under interruption is unchanged. The flag is restored, the next sleep returns at once with the same exception, and the loop runs until its deadline as before.

Some worked cases. Suppose that after the mark the log holds "onJoinServerComplete(1)\n" and "onLeaveServerNow(3)\n". Today `awaitNative("onLeaveServer")` skips the second line because the character after the name is "N", not "(", and after 10 seconds it fails with "the game got no onLeaveServer; since the mark: [onJoinServerComplete(1), onLeaveServerNow(3)]". That stays the same. `nativeCallsSinceMark("onLeaveServer")` on the same log gives an empty list, and `assertNoNative("onLeaveServer")` returns after about a second. If instead the log after the mark is "onAlertViewClick(42)\nonAlertViewClick(7)\n", `awaitNative("onAlertViewClick")` still returns "onAlertViewClick(42)". `nativeCallsSinceMark` returns both lines in that order. `assertNoNative("onAlertViewClick")` fails on the first round with "the game got [onAlertViewClick(42), onAlertViewClick(7)] but should have got no onAlertViewClick".

Edge cases follow from `nativeLinesSinceMark`, which the new methods reuse unchanged. If the log file does not exist, all three see an empty list. If the log is shorter than the mark, the clamping already in place yields no lines. So `assertNoNative` passes and `awaitNative` times out, as today. An empty name would match any line starting with "(", which is no real call name, so I leave it alone rather than add a guard that nobody needs.

Nothing a caller relies on moves. `startGame`, `launch`, `idle`, `mark`, `awaitNative` and `nativeLinesSinceMark` keep their signatures. awaitNative's return value, its failure message and its 10-second limit are unchanged. The header comment gains a sentence about the absence check so that it still describes everything the class offers, including that it too only reads past the mark.

Tests that would pin this down are the ones that use it next. A test should call `mark`, drive an action that must not reach the game, and then call `assertNoNative` for that callback name. Where a flow is expected to deliver a callback once, a test should compare the size of `nativeCallsSinceMark` with 1. The onLeaveServer case shows that the bracket rule is shared: a longer name starting with the same text must not count as a match for either the presence or the absence check.

@@ -3,7 +3,9 @@
  * log. That log is the file named by GAME_NATIVE_LOG, where each call the game receives is written
  * as a line like name(args). mark records the log's current byte size, and nativeLinesSinceMark
  * and awaitNative read only what was written after it. A test therefore marks before the action it
- * checks.
+ * checks. nativeCallsSinceMark lists every call of one name since the mark, and assertNoNative
+ * checks the opposite of awaitNative: that a call did not arrive during a short watch after the
+ * mark.
  */
 package com.dalredex.woc.google;
 
@@ -26,6 +28,10 @@
 /** Starts the app as the launcher does and reads what reached the native game stand-in. */
 public final class TestSupport {
     private static final Path NATIVE_LOG = Paths.get(System.getenv("GAME_NATIVE_LOG"));
+    /** How long awaitNative polls before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long assertNoNative keeps watching before it accepts that the call did not come. */
+    private static final long QUIET_MILLIS = 1000;
     private static long mark;
 
     private TestSupport() {
@@ -51,23 +57,17 @@
     }
 
     public static String awaitNative(String name) {
-        // Polls for up to 10 seconds, running the main looper each round so that posted work can
-        // call the game. Matching the name plus an opening bracket keeps onLeaveServer from
-        // matching a longer name that starts the same way. fail throws, so the null return is
-        // never reached.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to AWAIT_MILLIS (10 seconds), running the main looper each round so that
+        // posted work can call the game, and returns the first matching call. fail throws, so the
+        // null return is never reached.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         do {
             idle();
-            for (String line : nativeLinesSinceMark()) {
-                if (line.startsWith(name + "(")) {
-                    return line;
-                }
+            List<String> calls = nativeCallsSinceMark(name);
+            if (!calls.isEmpty()) {
+                return calls.get(0);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         fail("the game got no " + name + "; since the mark: " + nativeLinesSinceMark());
         return null;
@@ -92,6 +92,42 @@
         return lines;
     }
 
+    /** The lines since the mark for calls with exactly this name, in the order the game got them. */
+    public static List<String> nativeCallsSinceMark(String name) {
+        // Matching the name plus an opening bracket keeps onLeaveServer from matching a longer
+        // name that starts the same way.
+        List<String> calls = new ArrayList<>();
+        for (String line : nativeLinesSinceMark()) {
+            if (line.startsWith(name + "(")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    public static void assertNoNative(String name) {
+        // Watches for QUIET_MILLIS, running the main looper each round as awaitNative does, and
+        // fails as soon as a matching call appears since the mark. A call the game would get
+        // later than that is not caught, so drive the action fully before relying on this.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            idle();
+            List<String> calls = nativeCallsSinceMark(name);
+            if (!calls.isEmpty()) {
+                fail("the game got " + calls + " but should have got no " + name);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static long size() {
         try {
             return Files.exists(NATIVE_LOG) ? Files.size(NATIVE_LOG) : 0;
